The Sevi payment click drops any fraction from the requested amount before it starts the payment. A request for 1250.75 is submitted as 1250, so the customer pays less than was asked and a small balance stays open. A sum stored a hair below a whole number loses a full unit.

The payment must stay a whole number, but it should cover the request: a real fraction, counted to the hundredth, takes the amount up to the next whole unit. Smaller floating-point drift must not change the charge, and whole amounts must be submitted exactly as today.

The payment branch of the click handler reads the amount from the payment request and casts it straight to int before giving it to PayWithSeviTask. A Java cast from a floating-point value to int discards everything after the decimal point. The comment above that statement says as much, using 1250.75 becoming 1250 as its example. So the loss is known in the code but nothing makes up for it, and nothing tells the customer that the submitted sum differs from the requested one.

There are two separate faults in that one cast. The first is a genuine fraction: with 1250.75 requested, 1250 goes out and 0.75 is never paid. The second is representation noise. If the request amount comes out of arithmetic as 1249.9999999 where 1250 was meant, the cast yields 1249, which is a full unit short although nobody ever asked for a fractional payment. The second case is the nastier one, because the amount would look perfectly whole wherever it is formatted for display.

The obvious thought is to stop narrowing and hand over the fractional value. I don't want to do that here. The task is constructed with an int amount, and what sits behind it probably expects whole units too, so widening it would change the request that is sent and reach well past this click. The amount therefore stays an int, and the question is only how to arrive at the right one.

Rounding to the nearest whole unit would repair 1250.75 and the noisy 1249.9999999, but 1250.25 would still go out as 1250 and leave a balance. Since the purpose is to settle the request, the direction has to be up. Plain Math.ceil on the raw value has the opposite weakness, though: 1250.0000001 would become 1251, charging a whole extra unit for noise. So I settle the value to hundredths first and only then round up. Hundredths are the finest step I treat as real money, and that deserves a named constant with a short explanation instead of a bare 100 inside the arithmetic.

Working through the values: 1250.75 scales to 125075, comes back as 1250.75 and goes up to 1251, where the cast gives 1250 today. 1249.9999999 scales to just under 125000, rounds to 125000 and ends as 1250, where today it is 1249. 1250.0000001 ends as 1250, the same as today. A plain 1250 scales to 125000, divides back to exactly 1250 and is submitted unchanged. A request below one unit, such as 0.5, is submitted as 0 today and becomes 1.

I prefer the Math methods to BigDecimal for this. The current cast never throws: a NaN turns into 0 and a value too large for an int is capped at Integer.MAX_VALUE. Math.round also maps NaN to 0 and saturates at the long limits, and the final cast from double still caps, so both odd inputs end where they do now. BigDecimal.valueOf would throw on NaN, and its intValue wraps on overflow instead of capping, so I would have to write extra handling only to keep existing behaviour.

The conversion goes into a small private static method that takes a double. Any primitive numeric type the getter returns is accepted there by ordinary widening, just as the cast accepts it now. The click handler then reads as one call, and the reasoning about fractions lives in one place. The comment at the call describes the old truncation and becomes false, so it has to be rewritten, and the header should say that the amount is brought up to a whole unit. The fragment constructs this listener with itself and a type of 0 or 1, and neither the constructor nor the meaning of those values moves.

One consequence is visible to the customer: for a fractional request the charge is now up to one unit above the requested figure, where before it was below it. That follows directly from paying in whole units and covering the request, but it still has to be checked that the receiving side accepts a payment slightly larger than the request, and that the amount on the payment screen is not confusing beside it.

A test should pin the amount that reaches the task for a whole value, a fraction above a half, a fraction below a half such as 1250.25, and drift on either side of a whole number. The 1250.25 case matters most, because it tells rounding up from rounding to nearest, and the 1250.0000001 case tells this approach from a bare Math.ceil. A value beyond the int range is worth adding too, so that the capping stays deliberate.

@@ -2,7 +2,8 @@
  * Handles the Sevi payment screen's two clicks; the type set at construction chooses which. Type 0
  * opens the terms and conditions destination through the fragment's NavController. Any other value
  * gathers the customer id, order code, payment request id, amount and items from the fragment and
- * starts a PayWithSeviTask coroutine in the view model's scope.
+ * starts a PayWithSeviTask coroutine in the view model's scope. The task takes whole units only, so
+ * a fractional amount is brought up to the next whole unit and the payment covers the request.
  */
 package app.payments.sevi;
 
@@ -26,6 +27,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SeviPaymentClickListener implements View.OnClickListener {
+    /**
+     * Steps per whole currency unit that count as real money. Anything finer than one step is
+     * treated as floating-point drift.
+     */
+    private static final double STEPS_PER_UNIT = 100.0;
+
     public final int type;
 
     public final SeviPaymentFragment fragment;
@@ -71,9 +78,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("items");
                     throw null;
                 }
-                // The amount is narrowed to int before the task gets it; for a fractional amount
-                // such as 1250.75 the cast keeps 1250.
-                int amountToPay = (int) seviPaymentFragment.getArgs().paymentRequest.getAmountToPay();
+                // The task takes the amount as an int; a fractional amount such as 1250.75 is sent
+                // as 1251 so that the payment is never short of the request.
+                int amountToPay = toWholeUnits(seviPaymentFragment.getArgs().paymentRequest.getAmountToPay());
                 // viewModelScope ties the payment coroutine to the view model rather than the
                 // fragment view, so it is cancelled only when the view model is cleared. The
                 // trailing null is the coroutine continuation the task starts without.
@@ -81,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Converts a requested amount to the whole units that cover it.
+     *
+     * The amount is first settled to hundredths, so that drift such as 1249.9999999 or
+     * 1250.0000001 counts as 1250. A fraction that remains after that takes the amount up to the
+     * next whole unit.
+     */
+    private static int toWholeUnits(double amount) {
+        // Math.round gives 0 for NaN and saturates for huge values, so this never throws.
+        long steps = Math.round(amount * STEPS_PER_UNIT);
+        double settledAmount = steps / STEPS_PER_UNIT;
+        // The cast drops nothing here, because ceil has already removed the fraction. A value
+        // beyond the int range is capped at the nearest int limit.
+        return (int) Math.ceil(settledAmount);
+    }
 }
